The home tab's first test checks titles, tab highlighting and the search and category controls in one run, so an early failure hides everything after it. The highlighting is checked for a single tap on one tab, which would miss a tab that stays bold once another is chosen, or a page turned without a tap. A view rebuilt after detaching is checked only for its titles, and the error case covers only a 404 and its titles. We want these behaviours covered separately and thoroughly, with every existing check kept.

The test showsRecommendThenTheServersCategoriesAndOpensSearchAndCategories does three jobs in one body. It compares the titles and page count, then taps one tab and examines the style of all four, then clicks four controls and looks at the intent each one starts. JUnit stops at the first failed assertion, so a wrong text size also leaves the search and category controls unexamined, and the failure carries a name that does not say which behaviour broke.

The highlighting check is the weakest of the three. It taps the tab at index 2, asserts that the pager is on page 2, and then requires bold 18sp text for index 2 and normal 16sp text for the others. That is one transition, from the first page to the third. Nothing selects a second tab afterwards, so the reset of a previously tapped tab is never exercised.

A concrete fault shows the gap. Suppose the fragment, on each selection, makes the new tab bold and large but resets only the tab at index 0. Under the present lines, tapping index 2 leaves index 0 normal and index 2 bold, so the test passes. With the sequence 2, 1, 3, 0, the second tap selects index 1 while index 2 is still bold, and the assertion fails with the message "tab 2 style with 1 selected".

That sequence is deliberate. It starts with the index that the test already uses, so the existing check survives as the first step. It visits every tab and ends on the first one, which means index 0 is also checked as a tab that is selected again, not just as one that loses its highlight.

The other gap is how the page is chosen. A user can swipe the pager as well as tap a title, and the present test only taps. I set viewPager.currentItem directly, which moves the pager without any click on the tab strip. The fragment probably restyles its titles from a page change callback, in which case this passes. If it restyles only from a tab click, the new case fails, and that would be a real fault, because the strip would then highlight a tab other than the page on screen.

After the pager is moved to 3, 1 and 0, the same test taps the tab at index 2. This covers the handover between the two ways of selecting, where a strip that keeps its own idea of the current tab could drift away from the pager.

One thing I leave unchecked on purpose is the highlight before any selection happens. The present lines establish that the pager starts on page 0, but they say nothing about how the first title is drawn at that moment. I do not want to turn a guess about that into a requirement, so every highlight assertion follows a tap or a page change.

The checks need to be shared, because several tests now ask the same question. assertSelectedTab takes the expected index, compares the pager's current item, and then walks over all the tabs with the same style and size rules as today. Its messages name both the tab under examination and the selected one, since a failure inside a sequence is otherwise hard to place. The loop runs to tabCount instead of a literal 4, and this loses nothing, because openLoadedHomeTab waits until the count is 4 before handing the fragment over.

I considered keeping one long test and adding more taps to it. That would widen the coverage but make the masking worse, since even more assertions would stand in front of the entry points. Separate tests cost an extra opening of the screen each, which seems a fair price for failures that name the behaviour. openLoadedHomeTab keeps that opening to one line, and it sets isAgreePrivacy itself so that no privacy dialog is in the way.

The test for a recreated view detaches and reattaches the fragment and then compares only the titles. Correct titles do not prove that the new strip is connected to the new pager. A listener still bound to the destroyed view would leave four correct names that do nothing when tapped. I therefore also require four pages in the adapter, tap the last tab, and run the selection check on the rebuilt view. The wait for more than one tab and the comparison of the whole list stay as they are, because together they catch tabs that are added twice.

The error case has a server that answers every request with status 404 and the body {"code":-1}, and it asserts a single title and an empty list of errors. The status is fixed in the handler. A server fault is at least as likely as a missing path, and code that reads the status could treat the two differently. I turn the body of this test into assertOnlyRecommendTabRemains with the status as its parameter, and call it from one test with 404 and from another with 500. The reply still carries no reason in either case.

I choose 500 and not 401 or 503 because those two carry meanings of their own: an app may answer 401 with a login step, and an HTTP client may repeat a request after 503. Either could upset the wait for exactly two requests for reasons that have nothing to do with a missing reason text. With 500 I expect the same two requests as with 404, one for the categories and one for the recommend page.

The error case can also say more about what is left on the screen. Besides the single title, I require one page in the pager and page 0 as the current one. Then I click the search and category controls, because a user whose categories fail to load still needs a way to search. The click checks sit before the comparison of the collected errors, so anything that reaches RxJava's global handler during the clicks is counted too. Using assertEntryPointsOpen here as well as in the ordinary case keeps the expected activity names in one place.

These are test changes only, and no check that exists today is dropped. The titles, the page count, the starting page, the absent dialog, the tap on index 2 and all four intents remain, some of them in a helper now. What I cannot settle from the test code alone is whether the fragment already passes the page change and 500 cases, so those two are the ones to look at first when the class runs.

@@ -63,12 +63,60 @@
         return (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
     }
 
-    @Test
-    fun showsRecommendThenTheServersCategoriesAndOpensSearchAndCategories() {
+    /** Opens the home tab with privacy agreed and waits until the server's categories are shown. */
+    private fun openLoadedHomeTab(): XingYuanDanFragment {
         KVUtils.isAgreePrivacy = true
         val home = openHomeTab()
-
         waitUntil { home.vBinding.slidTabLayout.tabCount == 4 }
+        return home
+    }
+
+    /** Clicks the tab's container, which is the title view's parent. */
+    private fun tapTab(home: XingYuanDanFragment, index: Int) {
+        (home.vBinding.slidTabLayout.getTitleView(index).parent as View).performClick()
+    }
+
+    /**
+     * Checks that the pager is on the selected page and that its tab alone is drawn bold and
+     * larger.
+     */
+    private fun assertSelectedTab(home: XingYuanDanFragment, selected: Int) {
+        assertEquals(selected, home.vBinding.viewPager.currentItem)
+        val tabs = home.vBinding.slidTabLayout
+        val dm = home.resources.displayMetrics
+        (0 until tabs.tabCount).forEach {
+            val title = tabs.getTitleView(it)
+            // Only the selected tab is bold; all others are normal.
+            val style = if (it == selected) Typeface.BOLD else Typeface.NORMAL
+            assertEquals("tab $it style with $selected selected", style, title.typeface.style)
+            // Selected text is 18sp and the others 16sp. Both are converted with the same display
+            // metrics so the sizes compare in pixels.
+            val sp = if (it == selected) 18f else 16f
+            val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm)
+            assertEquals("tab $it size with $selected selected", size, title.textSize, 0.01f)
+        }
+    }
+
+    /**
+     * The search button and the search field each open the search screen; both category controls
+     * open the category screen.
+     */
+    private fun assertEntryPointsOpen(home: XingYuanDanFragment) {
+        val search = "com.pribelio.goods.activity.SearchActivity"
+        val category = "com.pribelio.goods.activity.CategoryActivity"
+        home.vBinding.llSearch.stvSearch.performClick()
+        assertEquals("search button", search, nextStartedIntent().component!!.className)
+        home.vBinding.llSearch.etSearch.performClick()
+        assertEquals("search field", search, nextStartedIntent().component!!.className)
+        home.vBinding.tvClassify.performClick()
+        assertEquals("category text", category, nextStartedIntent().component!!.className)
+        home.vBinding.ivClassifyMenu.performClick()
+        assertEquals("category icon", category, nextStartedIntent().component!!.className)
+    }
+
+    @Test
+    fun showsRecommendThenTheServersCategories() {
+        val home = openLoadedHomeTab()
         // The first tab is fixed; the other three follow in the order the server's categories
         // give.
         assertEquals(listOf("推荐", "食品", "数码", "家居"), tabTitles(home))
@@ -76,43 +124,39 @@
         assertEquals(0, home.vBinding.viewPager.currentItem)
         // Privacy was agreed beforehand, so no dialog is shown.
         assertNull(ShadowDialog.getLatestDialog())
-
-        // A tapped tab turns its page and is the one drawn bold and larger.
-        (home.vBinding.slidTabLayout.getTitleView(2).parent as View).performClick()
-        // Clicking the tab's container, the title view's parent, turns the pager to that page.
-        assertEquals(2, home.vBinding.viewPager.currentItem)
-        val dm = home.resources.displayMetrics
-        (0 until 4).forEach {
-            val title = home.vBinding.slidTabLayout.getTitleView(it)
-            // Only the selected tab is bold; all others are normal.
-            assertEquals("tab $it style", if (it == 2) Typeface.BOLD else Typeface.NORMAL, title.typeface.style)
-            // Selected text is 18sp and the others 16sp. Both are converted with the same display
-            // metrics so the sizes compare in pixels.
-            val sp = if (it == 2) 18f else 16f
-            assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm), title.textSize, 0.01f)
-        }
-
-        // The search button and the search field each open the search screen; both category
-        // controls below open the category screen.
-        home.vBinding.llSearch.stvSearch.performClick()
-        assertEquals(
-            "com.pribelio.goods.activity.SearchActivity", nextStartedIntent().component!!.className)
-        home.vBinding.llSearch.etSearch.performClick()
-        assertEquals(
-            "com.pribelio.goods.activity.SearchActivity", nextStartedIntent().component!!.className)
-        home.vBinding.tvClassify.performClick()
-        assertEquals(
-            "com.pribelio.goods.activity.CategoryActivity", nextStartedIntent().component!!.className)
-        home.vBinding.ivClassifyMenu.performClick()
-        assertEquals(
-            "com.pribelio.goods.activity.CategoryActivity", nextStartedIntent().component!!.className)
-    }
-
-    @Test
-    fun aRecreatedViewShowsEachTabOnce() {
-        KVUtils.isAgreePrivacy = true
-        val home = openHomeTab()
-        waitUntil { home.vBinding.slidTabLayout.tabCount == 4 }
+    }
+
+    @Test
+    fun aTappedTabTurnsItsPageAndIsTheOnlyOneHighlighted() {
+        val home = openLoadedHomeTab()
+        // Visits every tab and ends on the first, so each earlier choice must lose its highlight.
+        listOf(2, 1, 3, 0).forEach {
+            tapTab(home, it)
+            assertSelectedTab(home, it)
+        }
+    }
+
+    @Test
+    fun aTurnedPageHighlightsItsTab() {
+        val home = openLoadedHomeTab()
+        // Moves the pager itself, with no tap on the tabs.
+        listOf(3, 1, 0).forEach {
+            home.vBinding.viewPager.currentItem = it
+            assertSelectedTab(home, it)
+        }
+        // A tap still works after the pager was moved directly.
+        tapTab(home, 2)
+        assertSelectedTab(home, 2)
+    }
+
+    @Test
+    fun searchAndCategoryControlsOpenTheirScreens() {
+        assertEntryPointsOpen(openLoadedHomeTab())
+    }
+
+    @Test
+    fun aRecreatedViewShowsEachTabOnceAndStillTurnsPages() {
+        val home = openLoadedHomeTab()
         // Detaching and reattaching destroys and rebuilds the fragment's view while keeping the
         // fragment instance.
         home.parentFragmentManager.beginTransaction().detach(home).commitNow()
@@ -122,6 +166,10 @@
         waitUntil { settle(50); home.vBinding.slidTabLayout.tabCount > 1 }
         // Exactly four titles after the rebuild means each category appears once.
         assertEquals(listOf("推荐", "食品", "数码", "家居"), tabTitles(home))
+        assertEquals(4, home.vBinding.viewPager.adapter!!.count)
+        // The rebuilt tabs must drive the rebuilt pager, not the destroyed one.
+        tapTab(home, 3)
+        assertSelectedTab(home, 3)
     }
 
     @Test
@@ -147,9 +195,19 @@
     }
 
     @Test
-    fun anErrorWithoutAReasonLeavesTheRecommendTab() {
+    fun aNotFoundWithoutAReasonLeavesTheRecommendTab() {
+        assertOnlyRecommendTabRemains(404)
+    }
+
+    @Test
+    fun aServerErrorWithoutAReasonLeavesTheRecommendTab() {
+        assertOnlyRecommendTabRemains(500)
+    }
+
+    /** Opens the home tab against a server that fails every request with the given status. */
+    private fun assertOnlyRecommendTabRemains(status: Int) {
         KVUtils.isAgreePrivacy = true
-        // a server whose every answer is a 404 with a body that carries no reason
+        // a server whose every answer has this status and a body that carries no reason
         val asked = AtomicInteger()
         // Port 0 lets the system pick a free port, read back below to build the base URL.
         val bare = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -157,7 +215,7 @@
                 asked.incrementAndGet()
                 // With a length of 0, HttpServer sends the body chunked, so it can be written
                 // after the headers.
-                ex.sendResponseHeaders(404, 0)
+                ex.sendResponseHeaders(status, 0)
                 ex.responseBody.use { it.write("{\"code\":-1}".toByteArray()) }
             }
             start()
@@ -176,6 +234,10 @@
             settle(500)
             // Without categories only the fixed recommend tab remains.
             assertEquals(listOf("推荐"), tabTitles(home))
+            assertEquals(1, home.vBinding.viewPager.adapter!!.count)
+            assertEquals(0, home.vBinding.viewPager.currentItem)
+            // Searching and browsing must stay possible when the categories fail to load.
+            assertEntryPointsOpen(home)
             assertEquals(emptyList<Throwable>(), errors)
         } finally {
             // Restores the global handler so later tests do not collect into this list.
